Tapping a banner can crash the screen. The page count follows the image list, but a tap reads the URL list at the same position. If the URL list is shorter, or holds an empty or null entry there, the tap throws. A tap also throws when no installed app can open the address. Banners come from content that is not always complete, so one bad entry should not take down the library or sample screens. A page without a usable address should ignore taps, and an address nothing can open should be dropped quietly. Images, page count and the routing of the known addresses stay as they are.

The adapter builds one page per entry in viewPagerImages, and getCount returns only that list's size. The click listener set in instantiateItem reads imageUrls.get(position) up to three times: once for each equalsIgnoreCase comparison and once more for Uri.parse in the final branch. Nothing checks that imageUrls has an entry at that position, or that the entry is usable. The field comment even states the outcome: if imageUrls is shorter than viewPagerImages, tapping a later page throws IndexOutOfBoundsException.

The two lists are built separately by callers. The library fragment passes its own viewPagerImages and imageUrls, and the sample detail activity passes a pages list plus a second list. Their lengths are only equal when whoever fills them keeps them in step. The images still render correctly when the lists differ, because Picasso only reads viewPagerImages. So the fault stays hidden until a user taps, and then the app crashes.

There are two more ways a tap can fail. A null entry makes equalsIgnoreCase throw a NullPointerException. A blank entry falls through both comparisons and reaches Uri.parse and startActivity with an address that nothing will open. The inline comment already admits the last case: if no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException. The fixed support branch builds a URI from a constant, so it is safer, but it has the same unguarded startActivity call.

I want to keep what a correct tap does today and stop the bad taps from crashing. I will read the URL once through a small private helper. It returns null when the position is outside imageUrls or the entry is null or only whitespace. The listener then returns early on null, so that page just ignores the tap. The comparisons then use the local value instead of indexing the list again. Matching stays exact apart from case, and the same constants route to GetInTouch or to the fixed page in the browser.

For the browser branches I will add a second private helper. It builds the ACTION_VIEW intent as the code does now, calls context.startActivity, and catches ActivityNotFoundException. Both the support redirect and the open-as-given branch go through it. That removes the duplicated intent building, and a missing handler now has no effect instead of escaping. This needs a new import of android.content.ActivityNotFoundException.

The code suggests other approaches. One is to make getCount return the smaller of the two sizes, so pages without a URL never exist. I reject that because it changes how many banners appear: an image would vanish just because its link is missing, and the callers' image lists would no longer map one to one to pages. Another is to check the sizes in the constructor and throw. That turns a crash on tap into a crash on screen creation. Callers that construct the adapter correctly today might then fail. Both choices change results the task does not ask to change, so I keep the count and the inputs exactly as they are and make only the tap tolerant.

I also thought about trimming the URL before matching, so an address with stray spaces still reaches the in-app contact screen. That would change what counts as a match, and the comment says matching is exact. I only use trimming to decide whether an entry is blank, and a non-blank entry is passed on unchanged. The DrawerActivity branch keeps its current behaviour, since it does not depend on the entry being well formed.

Two examples. Say there are three images and two URLs, and the user taps the page at position 2. Today imageUrls.get(2) throws IndexOutOfBoundsException inside onClick, and the app crashes. Afterwards getTargetUrl sees that 2 is not below a size of 2, returns null, and the listener returns without doing anything. Now say the entry at position 0 is three spaces. Today it matches neither constant, Uri.parse gives a URI with no scheme, and startActivity throws ActivityNotFoundException because no app can handle it. Afterwards the trimmed value is empty, the helper returns null, and the tap is ignored. A normal address still opens in the browser exactly as before.

Some comments have to follow the code. The field comment on imageUrls must stop promising an IndexOutOfBoundsException and instead say that pages without a usable entry ignore taps. The comment in getCount can say that pages beyond imageUrls still show and simply do nothing when tapped. The comment above the routing should mention the early return. The inline remark about ActivityNotFoundException moves into the browser helper's documentation, which now says the exception is caught.

Tests should cover several cases. Tapping past the end of imageUrls starts nothing and throws nothing. Null and blank entries are ignored. The contact constant still switches the drawer fragment, in either letter case. The support constant still opens the fixed backer page. Any other address still fires ACTION_VIEW with that exact URI. When the package manager has no handler, the click must complete without an exception. Page count and image loading should show no difference for unequal lists.

@@ -8,6 +8,7 @@
  */
 package com.renroto.view.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Tap targets, paired with viewPagerImages by index and read only when a page is tapped. If
-     * this list is shorter than viewPagerImages, a tap on a later page throws
-     * IndexOutOfBoundsException.
+     * this list is shorter than viewPagerImages, or holds a null or blank entry at a position, the
+     * page at that position still shows its image but ignores taps.
      */
     private List<String> imageUrls;
 
@@ -50,7 +51,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the image list alone and never looks at imageUrls.
+        // The count follows the image list alone and never looks at imageUrls. Pages beyond the end
+        // of imageUrls are still shown; they just do nothing when tapped.
         return viewPagerImages.size();
     }
 
@@ -74,17 +76,18 @@
 
                 // Matching is exact and ignores case. One fixed address switches the drawer to the
                 // in-app GetInTouch fragment. A second fixed address opens a different fixed page
-                // in the browser instead of itself, and any other value is opened as given.
-                if (imageUrls.get(position).equalsIgnoreCase("http://www.audio-app.example/contact-us/")){
+                // in the browser instead of itself, and any other value is opened as given. A page
+                // without a usable paired address ignores the tap.
+                String url = getTargetUrl(position);
+                if (url == null) {
+                    return;
+                }
+                if (url.equalsIgnoreCase("http://www.audio-app.example/contact-us/")){
                     DrawerActivity.getinstance().setFragment(new GetInTouch());
-                } else if (imageUrls.get(position).equalsIgnoreCase("http://www.audio-app.example/support/")){
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.audio-app.example/become-a-backer/"));
-                    context.startActivity(i);
+                } else if (url.equalsIgnoreCase("http://www.audio-app.example/support/")){
+                    openInBrowser("http://www.audio-app.example/become-a-backer/");
                 } else{
-                    // If no installed app can handle the parsed URI, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(imageUrls.get(position)));
-                    context.startActivity(i);
+                    openInBrowser(url);
                 }
 
             }
@@ -108,6 +111,34 @@
         return imageLayout;
     }
 
+    /**
+     * Returns the tap target paired with the page at position, or null when imageUrls has no entry
+     * there or the entry is null or blank.
+     */
+    private String getTargetUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. If no installed app can handle the parsed URI, the
+     * ActivityNotFoundException is caught and the tap has no effect.
+     */
+    private void openInBrowser(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show this address, so the tap is dropped.
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
